The "my posts" screen always opens on its first tab, 口碑. Nothing that starts the screen can ask for the Q&A or lecture tab, so a caller that wants to show one of those posts has to leave the user to swipe there. Callers should be able to say which kind of post to show first, using the same type numbers 1 to 3 that the tabs already use. If the screen is reused while it is on top, it should switch to the newly asked-for tab. Existing launches with a plain intent must keep opening on the first tab.

Right now `setupViewPager` attaches the adapter, links the tab layout, sets the offscreen limit and then calls `mViewPager.setCurrentItem(0)` without conditions. The `intent` field is declared but never assigned or read. Nothing in the class looks at the intent that started it, so whatever a caller puts into it has no effect on which tab shows first.

The tabs already have a numbering that a caller could use. `getItem` turns positions 0, 1 and 2 into the fragment argument "type" with values 1, 2 and 3, and the comment on `tabTitles` says the array order matches those numbers. The natural outside contract is therefore "pass a type from 1 to 3 and get that tab", not a raw pager position. That keeps one set of numbers across the fragments and the callers, and it means a caller that already holds a type value for a post does not have to subtract one.

I add a public constant `EXTRA_TYPE` whose value is "type", and a static `newIntent(Context, int)` that builds the launch intent with the extra already in it. The helper is optional. A caller that makes `new Intent(activity, MyPublishActivity.class)` by hand, as one existing caller does, keeps working unchanged and gets the first tab. The helper needs `android.content.Context`, so that import comes with it. The fragment bundle in `getItem` keeps its own literal "type" key rather than pointing at `EXTRA_TYPE`. That key is a contract with the fragment, not with launching callers, and tying the two together would make a later rename of the extra change the fragment argument by accident.

The translation between positions and types lives in two small helpers. `positionToType` is the existing `position + 1`, pulled out so that `getItem` and the default value for the extra share it. `typeToPosition` subtracts one and checks the result against `tabTitles.length`, returning 0 for anything outside. That range check matters because the value comes from outside the class. An unknown type, whether it is 0, negative or 7, should not turn into an out-of-range pager position. It should quietly give the same first tab a caller gets today. `positionToType` can be static. `typeToPosition` reads the instance array `tabTitles`, so it stays an instance method, and the inner `PublishPagerAdapter` is non-static, so it can call both.

`getRequestedPosition(Intent)` puts those pieces together. It reads `EXTRA_TYPE` with `positionToType(0)` as the default, which is 1, and maps the value to a position. A missing extra and an out-of-range extra both end at position 0. Type 1 also gives position 0, so the first tab is reached in three ways, and that matches today's behaviour for every existing caller.

In `initViews` I assign `intent = getIntent()` before `setupViewPager` runs, which finally gives the field a purpose. The unconditional `setCurrentItem(0)` becomes `setCurrentItem(getRequestedPosition(intent), false)`. I pass `false` so the screen does not animate a scroll across tabs when it first appears. The user should simply see the requested tab. For position 0 this is the same as the present call, because the pager is already on page 0 right after the adapter is set.

Here are two worked examples. With an intent that carries `EXTRA_TYPE` = 2, the present code ignores the extra and shows 口碑 at position 0. The new code reads 2, `typeToPosition` gives 1, and the pager opens on 疑难问答. With the plain intent that existing callers build, the present code shows position 0. The new code reads the default 1, maps it to position 0, and shows 口碑, so nothing changes. With `EXTRA_TYPE` = 7 the new code computes position 6, which is not below `tabTitles.length` of 3, so it falls back to 0.

The launch mode is the next case. If the activity is ever declared singleTop, or started with a flag that reuses the top instance, Android delivers the new intent to `onNewIntent` and `initView` does not run again. Without an override, the reused screen would ignore the request and stay on whatever tab was showing. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest request, update the `intent` field, and move the pager. I only move it when the new intent actually has `EXTRA_TYPE`. A bare re-launch of an already visible screen then leaves the user's current tab alone instead of jumping back to the first one. A cold start has no tab to preserve, so the two paths are right to treat a missing extra differently. Whether any manifest entry reuses the instance still has to be checked. The override is harmless if none does.

Configuration changes should need nothing extra. The pager has an id, so its own saved state probably restores the last selected page during `onRestoreInstanceState`, after `onCreate` has set the requested tab. A user who swipes to another tab and rotates the device should therefore stay on that tab rather than snap back to the one the intent asked for. For that reason I do not add my own saved-state key, since it would only repeat what the pager already does.

The rest of the setup stays as it is. The offscreen limit still equals `tabTitles.length`, so all three fragments are kept once created, whichever tab the pager opens on. The empty page-change listener stays as well. Tracking the selection is not needed for this feature, and removing it is outside the task. I extend the `tabTitles` comment and the `getItem` comment so they state that the same numbers are what callers pass in the extra.

A test should launch the activity with `newIntent(context, 3)` and check that the pager's current item is 2 and that the selected tab reads 名师讲解. It should launch with no extra and with out-of-range values such as 0 and 4 and check position 0. It should also check that `getItem(1)` still produces a fragment whose arguments hold type 2. For `onNewIntent`, one case should deliver an intent with type 2 to a started activity and expect position 1. Another should deliver an intent without the extra and expect the current item to stay where it was.

@@ -5,6 +5,7 @@
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,21 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the kind of post to show first. It takes the same numbers as
+     * the fragments' "type" argument, 1 to 3; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.tab_layout)
@@ -37,7 +53,7 @@
     private Intent intent;
     /**
      * Its length sets the page count, and its order matches the "type" numbers given to the
-     * fragments.
+     * fragments and accepted in EXTRA_TYPE.
      */
     private String[] tabTitles = {"口碑", "疑难问答", "名师讲解"};
 
@@ -48,6 +64,7 @@
 
     private void initViews() {
         mTvToolbarTitle.setText("我的发表");
+        intent = getIntent();
         setupViewPager();
     }
 
@@ -59,7 +76,8 @@
         // With 3 pages and a limit of 3, every tab's fragment stays alive once created, so
         // switching tabs does not rebuild it.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; an intent without a usable type keeps the first tab.
+        mViewPager.setCurrentItem(getRequestedPosition(intent), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +93,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When the screen is reused while on top, switch to the newly requested tab. A new intent
+        // without a type leaves the user's current tab alone.
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newIntent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(getRequestedPosition(newIntent), false);
+        }
+    }
+
+    /**
+     * Reads the requested type from the intent and turns it into a page position. A missing type
+     * or one outside 1 to tabTitles.length gives the first page.
+     */
+    private int getRequestedPosition(Intent source) {
+        return typeToPosition(source.getIntExtra(EXTRA_TYPE, positionToType(0)));
+    }
+
+    /** Page positions 0, 1 and 2 stand for types 1, 2 and 3. */
+    private static int positionToType(int position) {
+        return position + 1;
+    }
+
+    private int typeToPosition(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     public class PublishPagerAdapter extends FragmentPagerAdapter {
@@ -93,8 +144,9 @@
             // is the type argument.
             MyPublishFragment fragment = new MyPublishFragment();
             Bundle bundle = new Bundle();
-            // Positions 0, 1 and 2 become types 1, 2 and 3.
-            bundle.putInt("type", position + 1);
+            // Positions 0, 1 and 2 become types 1, 2 and 3, the same numbers callers pass in
+            // EXTRA_TYPE.
+            bundle.putInt("type", positionToType(position));
             fragment.setArguments(bundle);
             return fragment;
         }
